If the connection drops before the first achievements list arrives, the loading state ends and never returns, so after reconnecting the screen looks finished while still empty. Show loading again on reconnect until that first list arrives. Lists already received must not trigger it.

fetchAchievements posts Loading and then waits for the repository flow. If handleNetworkChange(true) comes in during that wait, it posts Loaded so the user is not stuck on a spinner while offline. handleNetworkChange(false) only updates the offline flag in the three states and leaves navigateTo alone. After a drop and a reconnect, navigateTo therefore still says Loaded although no list has arrived, and a pending load probably looks the same as having no achievements.

What the view model lacks is the knowledge that a requested list is still outstanding. I keep that as a private boolean, awaitingFirstList, set when a fetch starts and cleared as soon as the collector receives a list. Testing the stored achievements for emptiness would be simpler but wrong, because a real empty list is a valid answer and would bring the spinner back on every reconnect. Calling fetchAchievements again on reconnect is no better: it launches another collector while the first one is still waiting.

The reconnect branch also requires navigateTo to hold Loaded. The fragment passes the current connectivity state to handleNetworkChange, so a call with false can arrive while the first load is running normally, and posting a second Loading then would be noise. The fragment also skips fetchAchievements when it has saved state. In a fresh view model the boolean then stays false, so reconnecting cannot start a spinner that nothing would end.

Take fetch, handleNetworkChange(true), handleNetworkChange(false) with no list in between: today navigateTo goes Loading, Loaded and stays there; with the change it goes Loading, Loaded, Loading, and the arriving list ends it. If a list arrives before the drop, it stays Loaded after reconnecting, as now. Tests should pin down both sequences, an empty first list followed by a drop and reconnect, and a reconnect without any fetch. The comments saying that reconnecting never touches navigateTo need correcting too.

@@ -4,7 +4,8 @@
  * emission is split into all, unlocked and locked states plus an unlocked-of-total count.
  * handleNetworkChange writes only the offline flag into the same three states, and updateState
  * merges either kind of change into the current value so neither overwrites the other. navigateTo
- * posts Loading before collection starts and Loaded after each emission or on disconnect.
+ * posts Loading before collection starts and Loaded after each emission or on disconnect. A
+ * reconnect posts Loading again while the first list of a fetch is still outstanding.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -87,10 +88,15 @@
     return newState
   }
 
+  /** True from the start of a fetch until its first list arrives, even if that list is empty. */
+  private var awaitingFirstList = false
+
   fun fetchAchievements() {
+    awaitingFirstList = true
     navigateTo.value = Event.Loading
     viewModelScope.launch {
       achievementsFlow.collect { value ->
+        awaitingFirstList = false
         allAchievementsData.value = updateState(allAchievementsData, achievements = value)
 
         val unlocked = value.filter { it.status is AchievementStatus.Unlocked }
@@ -112,10 +118,13 @@
     allAchievementsData.value = updateState(allAchievementsData, offline = disconnected)
     unlockedAchievementsData.value = updateState(unlockedAchievementsData, offline = disconnected)
     lockedAchievementsData.value = updateState(lockedAchievementsData, offline = disconnected)
-    // Loaded is posted only on disconnect, so the loading state ends without waiting for an
-    // emission; reconnecting leaves navigateTo as it is.
+    // Loaded is posted on disconnect, so the loading state ends without waiting for an emission.
+    // Reconnecting resumes the loading state if that emission is still outstanding; otherwise it
+    // leaves navigateTo as it is.
     if (disconnected) {
       navigateTo.value = Event.Loaded
+    } else if (awaitingFirstList && navigateTo.value == Event.Loaded) {
+      navigateTo.value = Event.Loading
     }
   }
 }
